The bank card adapter leaves all list bookkeeping to the screen that owns it. Callers edit the shared list and then have to pick the right notify call themselves. Clicks also report the position stored in a view tag when the row was bound. After a fine-grained insert or remove, rows that were not rebound report their old index, so the wrong card gets handled.

The adapter should be able to replace, add, remove, update and look up cards itself, animating only the rows that actually change. Clicks should always report the card's current position. Existing callers must keep working unchanged.

The adapter keeps the list it receives in its constructor by reference. onBindViewHolder reads the bean at the bound position, fills the row, and writes that position into the tag of both itemView and tv_bank_card. The ViewHolder's onClick reads the tag back with an int cast and passes the number to the listener, as PRACTISE for tv_bank_card and ITEM for everything else. The class comment says plainly that the caller must notify the adapter after changing the list. There are no methods for changing the data.

That leads to two problems. The first is about position. A tag records where the row was at its last bind. RecyclerView does not rebind rows just because their index moved after notifyItemRemoved or notifyItemInserted; it only shifts them. Take [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but still carries tag 1. Tapping B reports position 1, which is now C. The deposit screen probably does orgCards.get(position) in its PRACTISE handler, so it would act on C. Only a full notifyDataSetChanged hides this, and that is exactly the coarse refresh a maintainer would want to avoid.

The second problem is ownership. Every caller has to mutate the list and choose the right notification. If the server returns a fresh card list after a bind or unbind, the easy path is to swap everything and call notifyDataSetChanged, which redraws every row and kills animations.

The fix for positions is to ask the holder where it is now. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for pending adapter updates. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the RecyclerView version in use, and the older one works everywhere. When it returns RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated. In that case I skip the listener but still let SensorsDataAutoTrackHelper.trackViewOnClick record the tap, the same way a missing listener is handled today. The tag cast in onClick goes away.

I still set the tags in onBindViewHolder. The listener receives the view itself, and some handler may read its tag; removing the tags would silently change what it gets. The comment there becomes false, though. It claims onClick unboxes the tags, so I rewrite it to say the tags are kept for listeners that read them and that onClick uses the live position.

For the data side, the adapter gets a small set of card operations: replace the whole set, append one card, remove by position, update by position, and look up a card by position. The single-row operations use the matching notifyItemInserted, notifyItemRemoved and notifyItemChanged calls. Out-of-range positions and null beans are refused and, except for a null card given to addCard, reported through the return value, not thrown. A null bean would crash onBindViewHolder at the first getter anyway.

Replacing the whole set uses DiffUtil from androidx.recyclerview, the same artifact the adapter already depends on, so no new library is needed. The alternative the current code suggests is to clear, add all and call notifyDataSetChanged. That is what callers can already do themselves, and it is the coarse refresh I want to avoid. A diff decides which cards stayed, moved, appeared or vanished, and dispatches fine-grained notifications.

Card identity comes from the card number, since that is what the row shows and what stays stable across a server refresh. Two beans are the same card when they are the same object, or when they share a non-empty card number. An empty or missing number never matches another bean. Otherwise every numberless card would count as one card. That matters here because maskCardNo shows the same fixed mask for all of them.

Contents are the same when all five values the row displays are equal: account name, application, card URL, status message and card number. So a status change from the server rebinds just that row.

I compare the contents through a small null-safe helper that takes Object. Only getCardNo is known to be a String, because it goes into maskCardNo(String). The other getters feed setText or Glide's load, and their exact types are probably String but I do not want the comparison to depend on that. Null beans inside the list count as different cards from every non-null bean, so the diff never dereferences them.

The list has to stay the one the caller gave. The deposit screen passes orgCards and probably keeps using and notifying it. If the adapter copied the list, those existing notify calls would describe a list the adapter no longer shows.

So the replace operation first copies the incoming cards, which also treats null as empty, and snapshots the current contents. It computes the diff between the two copies, then clears the shared list and fills it with the new cards before dispatching the result. Copying first also makes it safe to pass the adapter's own list back in. Writing in place assumes a mutable list, which orgCards probably is. I note in the class comment that the operations write through to the constructor's list.

Here is an example. Suppose the old cards are A with number 6222000011111111 and B with 6222000022222222, and the new cards are B, with an unchanged status, and C with 6222000033333333. Today the caller would call notifyDataSetChanged and all rows rebind. With the diff, A's row is removed at 0, C is inserted at 1, and B's row is left alone. B still carries tag 1 from its last bind, but a tap on it now reports 0, which is correct.

The diff runs on the main thread. That is fine for the handful of cards a user binds.

Beyond the code changes, the class comment and the listener interface's comment need new wording about where the position comes from. The imports gain DiffUtil and ArrayList. Callers that only construct the adapter and set the listener compile and behave as before, except that the position they receive is now the current one.

A test should check several things. After removing index 0 from a three-card adapter, a click on the old second row reports 0. The replace operation with the example lists produces one removal and one insertion and no change for B. A status-only change yields a single change notification. Passing the adapter's own list, or null, leaves the expected contents. Out-of-range remove and update return null and false without touching the list.

@@ -2,9 +2,10 @@
  * Shows bound bank cards in a RecyclerView, one item_bank_card row per BindcardBean.DataBean in
  * the given list. onBindViewHolder fills a row from the bean at its position and stores that
  * position as the tag of both the row and its tv_bank_card view. The ViewHolder's click handler
- * reads the tag back and reports the click to the one listener set through setItemClickListener:
- * PRACTISE for tv_bank_card and ITEM for the rest of the row. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * reports the click, with the row's current adapter position, to the one listener set through
+ * setItemClickListener: PRACTISE for tv_bank_card and ITEM for the rest of the row. The list is
+ * held by reference. setCards, addCard, removeCard and updateCard write through to that list and
+ * notify the adapter themselves; a caller that changes the list directly must still notify it.
  */
 package com.callazo.wanka.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationBankAdapter extends RecyclerView.Adapter<OrganizationBankAdapter.ViewHolder> implements View.OnClickListener{
@@ -61,8 +64,8 @@
                 .fallback(R.drawable.public_bank_bg).into(holder.img_bank_card);
         holder.tv_card_status.setText(cardBean.getStatusMsg());
         holder.tv_card_no.setText(maskCardNo(cardBean.getCardNo()));
-        // The tags are set again on every bind because recycled holders move to new positions, and
-        // onClick unboxes them as int.
+        // The tags are kept for listeners that read them from the clicked view. They are only as
+        // fresh as the last bind, so onClick asks the holder for its live position instead.
         holder.tv_bank_card.setTag(position);
         holder.itemView.setTag(position);
 
@@ -103,11 +106,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // v is either itemView or tv_bank_card, and both carry the position set in
-            // onBindViewHolder.
-            int position = (int)v.getTag();
-            // Without a listener a click is only tracked, not reported.
-            if(itemClickListener!=null){
+            // v is either itemView or tv_bank_card. The holder's adapter position follows inserts,
+            // removals and moves that did not rebind this row, unlike the tag set at bind time.
+            int position = getAdapterPosition();
+            // Without a listener, or for a row that is being removed, a click is only tracked.
+            if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
                 switch (v.getId()){
                     case R.id.tv_bank_card:
                         itemClickListener.onItemClick(v, ViewName.PRACTISE, position);
@@ -126,7 +129,72 @@
     }
 
     /**
-     * Receives the clicked view, which part of the row was hit and the adapter position.
+     * Replaces the shown cards and animates only the rows that really changed. The new cards are
+     * written into the list given to the constructor, so that list stays the one the adapter
+     * shows. A null list clears the adapter.
+     */
+    public void setCards(List<BindcardBean.DataBean> cards) {
+        // Both sides are copied first, so passing the adapter's own list back in is safe.
+        List<BindcardBean.DataBean> newCards = new ArrayList<>();
+        if (cards != null) {
+            newCards.addAll(cards);
+        }
+        List<BindcardBean.DataBean> oldCards = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+        dataList.clear();
+        dataList.addAll(newCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a card as the last row. A null card is ignored.
+     */
+    public void addCard(BindcardBean.DataBean card) {
+        if (card == null) {
+            return;
+        }
+        dataList.add(card);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null if there is none.
+     */
+    public BindcardBean.DataBean removeCard(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        BindcardBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new bean at the given position and rebinds that row only. Returns false, leaving the
+     * list as it is, for a null card or a position outside the list.
+     */
+    public boolean updateCard(int position, BindcardBean.DataBean card) {
+        if (card == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the card at the given position, or null if there is none.
+     */
+    public BindcardBean.DataBean getCard(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Receives the clicked view, which part of the row was hit and the row's current adapter
+     * position, which stays right after inserts and removals that did not rebind the row.
      */
     public interface OnItemClickListener{
         void onItemClick(View convertView, ViewName viewName, int position);
@@ -138,6 +206,60 @@
     public enum ViewName{
         ITEM,
         PRACTISE
+    }
+
+    /**
+     * Compares two card lists for setCards. A card keeps its row when it is the same bean or has
+     * the same non-empty card number; the row is rebound when anything it shows has changed.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BindcardBean.DataBean> oldCards;
+        private final List<BindcardBean.DataBean> newCards;
+
+        CardDiffCallback(List<BindcardBean.DataBean> oldCards, List<BindcardBean.DataBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BindcardBean.DataBean oldCard = oldCards.get(oldItemPosition);
+            BindcardBean.DataBean newCard = newCards.get(newItemPosition);
+            if (oldCard == newCard) {
+                return true;
+            }
+            if (oldCard == null || newCard == null) {
+                return false;
+            }
+            // Cards without a number all show the same mask, so they never count as one card.
+            String oldCardNo = oldCard.getCardNo();
+            return oldCardNo != null && !oldCardNo.isEmpty() && oldCardNo.equals(newCard.getCardNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BindcardBean.DataBean oldCard = oldCards.get(oldItemPosition);
+            BindcardBean.DataBean newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return sameValue(oldCard.getAccountName(), newCard.getAccountName())
+                    && sameValue(oldCard.getApplication(), newCard.getApplication())
+                    && sameValue(oldCard.getCardUrl(), newCard.getCardUrl())
+                    && sameValue(oldCard.getStatusMsg(), newCard.getStatusMsg())
+                    && sameValue(oldCard.getCardNo(), newCard.getCardNo());
+        }
     }
     @Override
     @SensorsDataInstrumented
@@ -162,4 +284,11 @@
 
         return maskCardNo;
     }
+
+    /**
+     * Null-safe equality for the values a row shows.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
